Every time the animal list updates, for example while the toolbar search narrows or widens it, the whole list is swapped and every row is redrawn. The rows simply jump to the new state and nothing shows which animals were filtered out or came back. Rows that did not change are rebound for nothing, and a list being drawn is discarded. The list should change only where it differs from what is on screen, so that it animates like a normal RecyclerView. The tests that read the adapter's items and count must keep seeing the same values.

Today the observer in onViewCreated does two things on each emission of the category's LiveData. It assigns the emitted list to adapter.items and calls adapter.notifyDataSetChanged(). The comment above it says so outright: the whole list is swapped in, every row is redrawn and nothing is diffed. notifyDataSetChanged tells the RecyclerView only that "everything may have changed". It therefore cannot run item animations, it rebinds every visible row, and it cannot keep unchanged rows where they are in any meaningful sense.

This matters most for the search this screen inherits from BaseSearchFragment. The fragment puts the CategoryViewModel into the inherited viewModel field, so the base class filters the same model that this fragment observes. Each keystroke that narrows the query therefore produces a fresh, shorter list. In the tests, the pterosaur list is expected to go from seven animals to three (Dimorphodon, Eudimorphodon, Pteranodon) and then to none. At present each of those steps is a hard cut.

What I want is to compare the new list with the one the adapter is showing and send the RecyclerView fine-grained notifications: inserted ranges, removed ranges and changed ranges. DiffUtil from androidx.recyclerview does exactly this. That package is already imported for LinearLayoutManager and RecyclerView, so the feature needs no new library. I will move the body of the observer into a private method, showAnimals, so the lambda stays a one-liner and the logic can be read on its own.

The order of operations is important. DiffUtil's contract is that the adapter must already hold the new data when the result is dispatched, because the RecyclerView may call onBindViewHolder on the positions it is told about. So showAnimals first keeps a reference to the previous adapter.items, then assigns the new list to adapter.items, and only then dispatches the diff. A nice side effect is that adapter.items and getItemCount() change at exactly the same moment as before. The tests that wait for getItemCount() to reach 8, 7, 3, 5, 2 or 0 and then read items.get(0).name or .id therefore see exactly what they see today.

Item identity is based on Animal.id. The program already relies on that field: opening an animal passes items.get(0).id as the animalId argument. I compare it with Objects.equals so the code works whatever type id has; a primitive is simply boxed. For content equality I use Objects.equals on the two Animal objects. If Animal defines equals, unchanged animals are left alone. If it does not, equality falls back to identity, and a re-created object counts as changed and is rebound with a change notification. That is never less correct than today, because today every row is rebound. It is merely less efficient, which seems the right direction to err in.

I call calculateDiff with detectMoves set to false. The class documentation says the list is A to Z, and filtering a sorted list keeps it sorted, so rows do not move relative to each other. Move detection is the expensive part of Myers' algorithm, so skipping it keeps the diff cheap on the main thread. Even if some future source did reorder, a move would show up as a removal plus an insertion, which is still a correct result, just a less elegant animation. I also considered ListAdapter or AsyncListDiffer to get background diffing, but AnimalAdapter is a class of its own with a public items field. Callers read that field directly, and its constructor takes the fast scroller's handle drawable. Changing its base class lies outside this fragment and would break that field access, so a synchronous DiffUtil in the fragment is the change that fits here.

One edge case needs care. If the ViewModel ever re-emits the same list instance after mutating it in place, the diff would compare the list with itself, find nothing and never redraw, even though the contents changed. To guard against that, showAnimals checks whether the previous list and the new list are the same reference and in that case falls back to notifyDataSetChanged. For that case the behaviour matches today's exactly.

The other edge case is null. The adapter starts with no items, and I cannot rule out that this means adapter.items is null before the first emission. A LiveData could also in principle emit null. For the comparison I treat null as an empty list through a small orEmpty helper. The value stored in adapter.items is still exactly what was emitted, so nothing that reads the field sees anything different. The first real emission then becomes an insertion of the whole range starting at position 0.

That first insertion also works with the state restoration policy set in onCreateView. PREVENT_WHEN_EMPTY holds back the restored scroll position until the adapter has items. Whether they arrive through notifyDataSetChanged or through notifyItemRangeInserted makes no difference, because the adapter is non-empty either way when the layout pass runs.

Here are the values from the pterosaur case. Under the present lines, going from seven animals to three assigns the three-item list and calls notifyDataSetChanged: getItemCount() becomes 3 and all three visible rows are rebound, with no animation. Under the new lines, getItemCount() also becomes 3 at once. DiffUtil matches Dimorphodon, Eudimorphodon and Pteranodon by id, and the four other rows are dispatched as removals that animate out. The three survivors are left alone if they compare equal, or receive a change notification if they do not. Going on to an empty list is dispatched as a single removal of three rows starting at position 0. Before, that step was again a blanket notifyDataSetChanged.

For aquatics, going from five animals to Archelon and Helicoprion works the same way: three removals and two kept rows. items.get(0).id is still Archelon's id afterwards, so the test that opens the first row and checks the animalId argument still gets the same value.

Some text has to follow the code. The file header says each update "replaces the adapter's whole list and redraws it", and the comment in onViewCreated says there is "no diffing". Both become false and need rewording. I will also note on the adapter field that its items are swapped through showAnimals. Someone adding another path that writes adapter.items directly would otherwise bypass the diff and leave the RecyclerView out of step with its data. The imports gain DiffUtil, Collections and Objects. The two category switches, the title and the popup sizing do not change.

A test should pin down that adapter.items and getItemCount() still reflect each emission immediately; the existing waits already cover that. It would also be worth asserting that narrowing the search leaves the surviving rows' ViewHolders bound to the same ids, and that going back to an empty query restores the full count. A unit test of AnimalDiff on two small lists could check that identical ids count as the same item while lists with different ids do not.

@@ -3,7 +3,8 @@
  * arguments, sets the title and attaches an empty adapter. onViewCreated then gets a
  * CategoryViewModel, observes that category's LiveData and sizes the fast scroller's popup. The
  * category field links the two methods, so onCreateView must run first. Each update replaces the
- * adapter's whole list and redraws it.
+ * adapter's list and tells the RecyclerView only which rows were inserted, removed or changed, so
+ * a search that narrows or widens the list animates instead of redrawing every row.
  */
 package eu.zalvario.dinosaurs.ui.fragments.animals;
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,9 @@
 import eu.zalvario.dinosaurs.databinding.FragmentAnimalsBinding;
 import eu.zalvario.dinosaurs.model.animal.AnimalCategory;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The animals of the category given as the animalCategory argument, A to Z, with a fast scroller
@@ -38,6 +42,10 @@
 
     public FragmentAnimalsBinding binding;
 
+    /**
+     * Its items are swapped only in showAnimals, which notifies the list of what changed. Writing
+     * items anywhere else would leave the RecyclerView out of step with its data.
+     */
     public AnimalAdapter adapter;
 
     /**
@@ -71,17 +79,76 @@
         // model this fragment observes.
         viewModel = categoryViewModel;
         // Observing with the view's lifecycle stops updates once the view is destroyed. Each
-        // emission swaps in the whole list and redraws every row, with no diffing.
-        animalsOf(categoryViewModel, category).observe(getViewLifecycleOwner(), animals -> {
-            adapter.items = animals;
-            adapter.notifyDataSetChanged();
-        });
+        // emission is diffed against the rows shown so far, see showAnimals.
+        animalsOf(categoryViewModel, category).observe(getViewLifecycleOwner(), this::showAnimals);
         View textView = binding.fastScroller.getPopupTextView();
         // Sets both width and height to fast_scroller_popup_size. The popup keeps its layout size
         // until requestLayout applies the changed params.
         textView.getLayoutParams().width = (int) textView.getResources().getDimension(R.dimen.fast_scroller_popup_size);
         textView.getLayoutParams().height = (int) textView.getResources().getDimension(R.dimen.fast_scroller_popup_size);
         textView.requestLayout();
+    }
+
+    /**
+     * Puts animals in the adapter and tells the list only what changed against the rows shown so
+     * far. Rows match by id and are redrawn when the animal no longer equals the one shown. The
+     * adapter holds the new list before the changes are dispatched, as DiffUtil requires.
+     */
+    private void showAnimals(List<Animal> animals) {
+        List<Animal> previous = adapter.items;
+        adapter.items = animals;
+        if (previous == animals) {
+            // The same list may have been changed in place, so there is nothing to diff against.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The list is sorted A to Z and filtering keeps that order, so no row moves; skipping move
+        // detection keeps the diff cheap on the main thread.
+        DiffUtil.calculateDiff(new AnimalDiff(orEmpty(previous), orEmpty(animals)), false)
+                .dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * A missing list counts as empty for the comparison only; adapter.items keeps what was given.
+     */
+    private static List<Animal> orEmpty(List<Animal> animals) {
+        return animals == null ? Collections.<Animal>emptyList() : animals;
+    }
+
+    /**
+     * Compares two animal lists: the same id means the same row, and an equal animal means the row
+     * can stay as it is drawn.
+     */
+    private static final class AnimalDiff extends DiffUtil.Callback {
+
+        private final List<Animal> oldAnimals;
+
+        private final List<Animal> newAnimals;
+
+        AnimalDiff(List<Animal> oldAnimals, List<Animal> newAnimals) {
+            this.oldAnimals = oldAnimals;
+            this.newAnimals = newAnimals;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAnimals.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAnimals.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldAnimals.get(oldItemPosition).id, newAnimals.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldAnimals.get(oldItemPosition), newAnimals.get(newItemPosition));
+        }
     }
 
     /**
